The upgrade test gives the forms row a legacy media path, and the comment there says the test checks that it is rewritten. The test never reads that column, though, and no media file is planted. A row still pointing at the old media folder, or media files left behind or left in plain text, would go unnoticed. The test should pin down the media folder as well.

The test builds a forms row with three legacy paths: the form file, the media folder under Directory.Legacy.FORMS_LEGACY_PATH + "/visit-media", and the .cache formdef under the ODK legacy root. The comment before the insert says these are there "so the test can check that they are rewritten". After the upgrade, though, the query's projection holds only FORM_FILE_PATH and JRCACHE_FILE_PATH. Only those two are compared with Collect.FORMS_PATH + "/visit.xml" and Collect.CACHE_PATH + "/visit.formdef". The media path is written and never read back. Nothing is planted in the media folder either, so the file checks never reach it. The comment claims more than the test does, and media handling, a real part of a form, has no coverage.

I want the test to cover the media folder the way it already covers the form file. That means planting one file in the legacy media folder, back-dated like the other legacy files. After the upgrade it should sit encrypted under Collect.FORMS_PATH + "/visit-media", and the row's media column should point there. For the file I reuse legacyFile and assertEncrypted, so the new checks hold the media file to the same standard as the log, form and instance files: present at the new place, not plain text, and decrypting to exactly the planted text. For the column I add FORM_MEDIA_PATH as a third entry in the projection. The two existing indices stay the same, and the new one is read as index 2. I could have opened a second query just for the media column, but the single query already names this row, and a wider projection keeps one cursor to close.

Here is an example. Suppose the upgrade moved the files but left the media column as FORMS_LEGACY_PATH + "/visit-media". Today the test passes, because nothing reads that column. With the new lines, cursor.getString(2) must equal Collect.FORMS_PATH + "/visit-media", so that case fails. Or suppose the media file logo.png holding "media bytes" were moved without being encrypted. assertEncrypted would see the bytes still equal "media bytes" and fail. Today no such file exists, so nothing could catch this.

I name the file logo.png because it sits in a media folder. Its content is short text, so assertEncrypted can compare bytes the same way it does for the other files. The file gets the same beforeStart time as the others, so it is treated like any other file from the older install. The existing check that the legacy roots are gone already covers the old copy going away, so I don't need another assertion for that.

The existing assertions, the order of the query arguments and the selection on JR_FORM_ID stay as they are; I only rewrap the arguments across two lines. The comment above the insert becomes true as written, so it needs no change. The other new comments just say what the new lines check.

@@ -82,6 +82,9 @@
         legacyFile(Directory.Legacy.LOGS_LEGACY_PATH, "old.log", "log line", beforeStart);
         legacyFile(Directory.Legacy.FORMS_LEGACY_PATH, "visit.xml", "<h:html/>", beforeStart);
         legacyFile(Directory.Legacy.INSTANCES_LEGACY_PATH + "/visit_1", "visit_1.xml", "<data/>", beforeStart);
+        // The form's media folder holds one file, so the upgrade has to carry the media folder that
+        // the forms row below points at, not only the form file itself.
+        legacyFile(Directory.Legacy.FORMS_LEGACY_PATH + "/visit-media", "logo.png", "media bytes", beforeStart);
         // This adds a zero-length file to the legacy instances folder, so the upgrade also meets
         // an empty file.
         legacyFile(Directory.Legacy.INSTANCES_LEGACY_PATH, ".nomedia", "", beforeStart);
@@ -130,14 +133,18 @@
         assertEncrypted("<data/>", new File(Collect.INSTANCES_PATH + "/visit_1", "visit_1.xml"));
         // The forms database points at the moved files.
         Cursor cursor = ODKDBOpenHelper.getInstance().getFormsSQLiteHelper().query(FormsColumns.CONTENT_URI,
-                new String[]{FormsColumns.FORM_FILE_PATH, FormsColumns.JRCACHE_FILE_PATH}, FormsColumns.JR_FORM_ID + "=?",
-                new String[]{"UPGRADE1"}, null);
+                new String[]{FormsColumns.FORM_FILE_PATH, FormsColumns.JRCACHE_FILE_PATH, FormsColumns.FORM_MEDIA_PATH},
+                FormsColumns.JR_FORM_ID + "=?", new String[]{"UPGRADE1"}, null);
         assertTrue(cursor.moveToFirst());
         assertEquals(Collect.FORMS_PATH + "/visit.xml", cursor.getString(0));
         // The cache path is rewritten as well, from the legacy .cache folder to
         // Collect.CACHE_PATH.
         assertEquals(Collect.CACHE_PATH + "/visit.formdef", cursor.getString(1));
+        // The media path follows the form into Collect.FORMS_PATH.
+        assertEquals(Collect.FORMS_PATH + "/visit-media", cursor.getString(2));
         cursor.close();
+        // The media file moved with its folder and is encrypted like the form file.
+        assertEncrypted("media bytes", new File(Collect.FORMS_PATH + "/visit-media", "logo.png"));
         // The metadata database went on to internal storage.
         assertTrue(new File(Taro.getAbsoluteDatabasesPath(), "shared.db").isFile());
         assertFalse(new File(Collect.METADATA_PATH).exists());
